Feedback submissions can go out with the wrong images. If a submission after an image upload is rejected and the user then removes every image and submits again, the URLs from the earlier upload are still sent. When the screen has been recreated, the upload result that the upload LiveData still holds counts as a result of the new round. That can submit an old URL and then submit a second time once the real result arrives. Each submission should carry exactly the images that are attached at that moment, and should be sent once.

The submit path has two branches. Without images, it calls submitFeedbackRequest directly. That builds the imgs value from joinImageUrls, which joins whatever uploadedUrls holds. With images, uploadImages clears uploadedUrls, resets uploadedCount and starts the uploads. The observer then pads the list with empty slots on the first result, fills slots by data.getIndex(), and submits once the count equals the list size.

The first weakness is that the no-images branch never touches uploadedUrls. FeedbackViewModel only sets its LiveData on success, so after a rejected submission the screen stays open with the old URLs still in the list. Take a user who attached two images. The uploads return u1 and u2, and the server refuses the feedback. The user removes both images and taps submit again. getUploadedCount() is 0, so submitFeedbackRequest runs, and joinImageUrls returns "u1,u2". The feedback claims images the user just removed. With the fix, this branch clears uploadedUrls first, so imgs becomes "".

The second weakness is in how results are accepted. The observer on UploadPictureViewModel is registered lazily inside uploadImages. The view model comes from ViewModelProviders, so it outlives a configuration change and its LiveData keeps the last value. A fresh activity then registers its observer on the first submit. While the activity is started, LiveData hands the held value to the new observer during observe(), which happens after uploadedUrls.clear() and before the uploads begin.

For one attached image, today that stale value raises uploadedCount to 1 and pads one slot. It writes the old URL into index 0 and sees size 1 equal to count 1, so it submits the old URL. When the real result arrives, the list is no longer empty, so no padding happens. The count goes to 1 again, and a second submission goes out. Under the new lines, the stale value is dropped. The real result then fills slot 0 and triggers exactly one submission.

To tell real results from leftovers, I add an uploading flag. uploadImages sets it to false at the start, registers the observer if needed, and only then prepares the slots and sets it to true, just before calling uploadPictures. Any value delivered during registration arrives while the flag is false and is ignored. The observer clears the flag again once every slot is filled. The text-only branch also clears it, so a late result from an abandoned round cannot trigger a submit afterwards.

I considered moving the observer registration into initData instead. That alone does not help, because the held value would simply arrive earlier, while uploadedUrls is still empty, and set would throw. A flag also covers the late-result case. I also considered ignoring taps while a round is in flight. However, nothing in this class sees an upload failure. Such a guard could leave the button dead after a failed upload, whereas today a second tap simply retries. So retries keep working. A new round just resets the slots and the count.

The padding also moves out of the observer. Today the slots are sized from getUploadedCount() when the first result arrives, which reflects the grid at that moment. The close button is probably only shielded by the loading indicator. If the grid shrank in between, a later index would fall outside the list and set would throw. With the fix, slots are sized from uploadPaths, the list actually sent, before any result can come back. The observer also skips an index outside the list instead of crashing.

Counting changes slightly as well. A result for a slot that is already filled replaces the URL but is not counted again. A duplicate delivery could otherwise reach the size early while another slot is still empty. So completion now means every index has reported, and the arrival order still does not matter. With two images, results for index 1 and then index 0 bring the count to 1 and then 2, and submission starts at 2. The uploadedCount field comment needs to say this. The new field gets its own explanation. The comment at the start of uploadImages no longer describes a clear and reset there, so it now explains why results are switched off.

The edge cases work out as follows. If an upload returns an empty URL, its slot stays empty and a repeat of it would count again. I accept that, because the current code does nothing better with an empty URL. A retry while an earlier round is still in flight reuses the same indices for the same grid, so a late old result lands in the matching slot. If uploadPictures ever delivered synchronously, the flag is already true and the slots already exist by then, so nothing is lost. The no-images branch keeps its validation order and still shows the same toasts. The success observer and joinImageUrls are not modified.

A test should pin down three cases. First, a rejected submission followed by removing all images and submitting again must send an empty imgs. Second, a value already held by the upload LiveData when the observer first registers must not start a submission, and a real result must then start exactly one. Third, out-of-order results for two images must produce "u1,u2" in image order, with one submit call.

@@ -52,10 +52,15 @@
     private PictureAdapter adapter;
     private UploadPictureViewModel uploadViewModel;
     /**
-     * Counts the upload results received in the current round; it is compared with the size of
-     * uploadedUrls to detect when every image has come back.
+     * Counts the distinct images whose upload result has arrived in the current round; when it
+     * reaches the size of uploadedUrls every image has come back.
      */
     private int uploadedCount;
+    /**
+     * True from the start of an upload round until every result has arrived; results that come
+     * in outside a round, such as a value the upload LiveData still holds, are ignored.
+     */
+    private boolean uploading;
     /**
      * The empty-string entry is the add-button placeholder, and it is kept last whenever present.
      */
@@ -194,6 +199,10 @@
                 // With no images the request goes out at once; otherwise the uploads run first and
                 // the upload observer triggers the submit.
                 if (getUploadedCount() == 0) {
+                    // Nothing is uploaded, so urls and late results from an earlier round must
+                    // not travel with this text-only feedback.
+                    uploading = false;
+                    uploadedUrls.clear();
                     submitFeedbackRequest();
                     return;
                 }
@@ -264,10 +273,9 @@
      * 上传图片
      */
     private void uploadImages() {
-        // Each round restarts from an empty URL list and a zero count so that earlier results
-        // cannot mix in.
-        uploadedUrls.clear();
-        uploadedCount = 0;
+        // Results stay switched off until the observer is in place, so a value the LiveData
+        // already holds is not taken for a result of this round.
+        uploading = false;
         // The observer is registered only on the first upload, so repeated submits do not stack
         // observers.
         if (uploadViewModel == null) {
@@ -275,25 +283,27 @@
             uploadViewModel.getLiveData().observe(this, new Observer<UploadPictureBean.DataBean>() {
                 @Override
                 public void onChanged(@Nullable UploadPictureBean.DataBean data) {
-                    if (data != null) {
+                    if (data == null || !uploading) {
+                        return;
+                    }
+                    int index = data.getIndex();
+                    if (index < 0 || index >= uploadedUrls.size()) {
+                        return;
+                    }
+                    // A repeated result for the same image replaces its url without being
+                    // counted again.
+                    if (TextUtils.isEmpty(uploadedUrls.get(index))) {
                         uploadedCount++;
-                        // On the first result of a round, the list is padded with one empty slot
-                        // per selected image so that results can be placed by index in any order.
-                        if (uploadedUrls.size() == 0) {
-                            //初始化存储空数据
-                            for (int i = 0; i < getUploadedCount(); i++) {
-                                uploadedUrls.add("");
-                            }
-                        }
-                        // For example, with two images, results for index 1 and then index 0 raise
-                        // the count to 1 and then 2; the size of 2 then equals the count, and
-                        // submission starts.
-                        uploadedUrls.set(data.getIndex(), data.getImg_url());
-                        if (uploadedUrls.size() == uploadedCount) {
-                            //重置为0
-                            uploadedCount = 0;
-                            submitFeedbackRequest();
-                        }
+                    }
+                    // For example, with two images, results for index 1 and then index 0 raise
+                    // the count to 1 and then 2; the size of 2 then equals the count, and
+                    // submission starts.
+                    uploadedUrls.set(index, data.getImg_url());
+                    if (uploadedUrls.size() == uploadedCount) {
+                        //重置为0
+                        uploading = false;
+                        uploadedCount = 0;
+                        submitFeedbackRequest();
                     }
                 }
             });
@@ -305,6 +315,14 @@
         if (uploadPaths.contains("")) {
             uploadPaths.remove(uploadPaths.size() - 1);
         }
+        // The slots are sized from the paths actually sent, before any result can arrive, so
+        // results can be placed by index in any order.
+        uploadedUrls.clear();
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            uploadedUrls.add("");
+        }
+        uploadedCount = 0;
+        uploading = true;
         uploadViewModel.uploadPictures(uploadPaths);
     }
 
